The job course list picks which tab to open from its first successful result, and that choice is kept in static state for the whole process. After the user switches accounts, the list is cleared and reloaded, but the tab choice is never made again. An account with no unfinished courses can therefore land on an empty tab just because the previous account had courses, and the reverse can happen too. The tab selection should follow the signed-in account: after an account change, the new account's first page should decide it again. Later pages should never decide it.

Today the fragment keeps two static fields, jobCourseCount and firstLoad. Their comment says they are shared by all instances and outlive a recreated fragment, so the tab-selection event goes out at most once while the process lives. In onResult, every successful 3073 result stores the size of the returned page in jobCourseCount. Then, if firstLoad is still true, it clears the flag and posts "0" or "-1" on the ".SET_JOB_COURSE_SELECT_ITEM" tag, depending on whether that page held any courses.

The account-change path clears the adapter and, when the fragment is resumed, reloads through onSelectedFragment. It never touches firstLoad. Once the first account has decided the tab, every later account inherits that decision. That is the gap. The reload for the new account runs, its result lands in onResult, and the block that would post the event is skipped because firstLoad is already false.

Here is a concrete case. Account A signs in and its first page returns three courses. jobCourseCount becomes 3, firstLoad becomes false, and "0" is posted, so this tab is selected. The user then switches to account B, whose first page is empty. Under the present lines, onReceiveChangedAccountMSG(1) clears the adapter and the reload returns an empty page. jobCourseCount becomes 0, but firstLoad is false, so nothing is posted and the user stays on an empty not-learned tab. Under the new lines the account change resets the decision. B's page 1 then leaves jobCourseCount at 0 with firstLoad true, and "-1" is posted, exactly as it would be if B had been the first account of the process.

A second, smaller weakness is that any page can feed the decision. jobCourseCount is overwritten by every page, and the check only looks at firstLoad. In the normal flow the first result is page 1, because cleanData resets the adapter's page counter to 1 before a reload. But the meaning of the event is "does this account have any not-learned course", and only a first page answers that. An empty later page only means the list has run out. Once the decision can be made more than once per process, it matters that only a page-1 result is allowed to make it. So I assign jobCourseCount and attempt the decision only when getPageNo() is 1.

One option the code suggests is to turn the two fields into instance fields. That would change behaviour the comment documents: a recreated fragment, or the second instance that both MyCourseFragment and HomeFragment create, would post the event again without any account change. Nobody asked for that. Keeping the fields static and resetting them on the account change is the narrower change. It keeps "once per process" for a single account and turns it into "once per account".

Another option is to reset firstLoad inside the existing adapter != null branch of onReceiveChangedAccountMSG. That would miss the case where the account changes before this fragment's view exists. The adapter is still null then, but the stale decision would survive into the new account. The reset therefore belongs before the adapter check and runs for every type == 1 message, whether or not the list has been built. Because the state is static, resetting it from more than one instance is harmless: both instances write the same values.

To keep onResult readable and to keep the reset and the decision next to each other, I move the posting logic into a small private static helper and put the reset in a second one. The helper keeps the old guard (jobCourseCount != -1 and firstLoad) and the same two payloads, "0" and "-1". It posts on the same tag string, now held in one constant so the literal no longer appears twice. The host that listens on that tag sees the same event and payloads as before. The only difference is that it may now receive the event once more after each account change.

The reset sets jobCourseCount back to -1 as well as setting firstLoad to true. The -1 sentinel then means "nothing known for this account yet", matching its initial value. Before the reset existed, the guard jobCourseCount != -1 could never fail after a result, because a list size is never negative. With the reset it at least states the intent.

Edge cases. If the account changes while the fragment is not resumed, the list is cleared but not reloaded. The decision then waits until the tab is selected and onSelectedFragment starts a footer refresh on the empty list. cleanData has reset the page counter, so that request should be page 1 and will decide the tab. If a later page arrives while firstLoad is true, it neither records a count nor posts, and the next page-1 result decides instead. A non-200 response or a different result code never reaches the decision, as today. A result from the old account that is still in flight when the switch happens could, in principle, arrive after the reset and decide for the wrong account. This fragment has no way to tell requests apart, so that case is not covered and the task does not claim it.

The footer-refresh handling, the header/footer completion calls, the empty-state handling and the adapter updates all stay as they are. Only the count assignment and the decision move under the page-1 check. The class header comment says "the first successful result also posts a tab-selection event", and the field comment says "at most once while the process lives". Both become false, so I reword them to say the first page-1 result per account decides, and that an account change resets the decision.

A test should pin down four things. First, a page-1 result with courses after a fresh start posts "0" exactly once, and a second page-1 result posts nothing. Second, after onReceiveChangedAccountMSG(1), an empty page-1 result posts "-1" even though "0" was posted earlier. Third, the reset happens even when the adapter is still null. Fourth, while firstLoad is true, a page-2 result, empty or not, posts nothing.

No public name changes. updateItem, onSelectedFragment and onReceiveChangedAccountMSG keep their signatures, and the listener that holds the fragment is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the type "0" job course list with no time column, and loads it page by page through
  * NotLearnRefreshListener. Results arrive in onResult under code 3073: page 1 replaces the list,
- * later pages are appended, and an empty page turns footer paging off. The first successful result
- * also posts a tab-selection event. A course-progress event removes courses that now have
- * progress, and an account change clears the list and reloads it when the fragment is resumed.
+ * later pages are appended, and an empty page turns footer paging off. The first successful page 1
+ * result for each account also posts a tab-selection event. A course-progress event removes
+ * courses that now have progress, and an account change forgets the tab decision, clears the list
+ * and reloads it when the fragment is resumed.
  */
 package com.hb.enterprisev3.ui.jobcourse;
 
@@ -32,10 +33,39 @@
 	LoadDataEmptyView emptyView;
 	/**
 	 * Both fields are static, so they are shared by all instances and outlive a recreated
-	 * fragment. The tab-selection event is therefore posted at most once while the process lives.
+	 * fragment. The tab-selection event is therefore posted at most once per signed-in account:
+	 * an account change resets them so that the new account's first page decides again.
 	 */
 	private static int jobCourseCount = -1;
 	private static boolean firstLoad = true;
+
+	/** Tag of the event that tells the host which job course tab to select. */
+	private static final String TAG_SET_JOB_COURSE_SELECT_ITEM = ".SET_JOB_COURSE_SELECT_ITEM";
+
+	/**
+	 * Posts the tab-selection event once for the current account: "0" when its first page had
+	 * courses and "-1" when it was empty, on the ".SET_JOB_COURSE_SELECT_ITEM" tag.
+	 */
+	private static void decideJobCourseSelectItem() {
+		if (jobCourseCount == -1 || !firstLoad) {
+			return;
+		}
+		firstLoad = false;
+		if (jobCourseCount != 0) {
+			EventBus.getDefault().post("0", TAG_SET_JOB_COURSE_SELECT_ITEM);
+		} else {
+			EventBus.getDefault().post("-1", TAG_SET_JOB_COURSE_SELECT_ITEM);
+		}
+	}
+
+	/**
+	 * Forgets the tab decision so that the next first page, loaded for a new account, decides the
+	 * selected tab again.
+	 */
+	private static void resetJobCourseSelectItem() {
+		jobCourseCount = -1;
+		firstLoad = true;
+	}
 
 	private void initListView() {
 		listView.setIsHeaderRefresh(true);
@@ -99,20 +129,13 @@
 					}
 					listView.onRefreshBottomComplete(true);
 					listView.onRefreshHeaderComplete(true);
-					jobCourseCount = jobCourseListResultData
-							.getJobGradeCourseList().size();
-					// only the first loaded result decides which tab gets selected
-					if (jobCourseCount != -1 && firstLoad) {
-						firstLoad = false;
-						// Posts "0" when the first page had courses and "-1" when it was empty, on
-						// the ".SET_JOB_COURSE_SELECT_ITEM" tag.
-						if (jobCourseCount != 0) {
-							EventBus.getDefault().post("0",
-									".SET_JOB_COURSE_SELECT_ITEM");
-						} else {
-							EventBus.getDefault().post("-1",
-									".SET_JOB_COURSE_SELECT_ITEM");
-						}
+					// Only a first page tells whether the account has any not-learned course, so
+					// later pages never decide which tab gets selected. Only the first page 1
+					// result per account posts the event.
+					if (jobCourseListResultData.getPageNo() == 1) {
+						jobCourseCount = jobCourseListResultData
+								.getJobGradeCourseList().size();
+						decideJobCourseSelectItem();
 					}
 				} else {
 					// A response code other than 200 shows empty state 2 and marks the bottom
@@ -163,6 +186,9 @@
 		super.onReceiveChangedAccountMSG(type);
 
 		if (type == 1) {
+			// The new account decides the selected tab again from its own first page, even when
+			// this fragment has no list yet.
+			resetJobCourseSelectItem();
 			// Clears once the list exists, and reloads only when the fragment is also resumed.
 			if (adapter != null) {
 				adapter.cleanData();
